Every message this helper sends to a player lands in the chat. Short, frequent notices, such as a command still in cooldown, a ritual flute doing nothing or a spell cast around the player, clutter the chat history and scroll away more useful lines. Players and maintainers want those messages to be able to appear above the hotbar instead: styled the same way, with normal and special variants. Code should be able to pick chat or hotbar with a single setting. Prebuilt texts should also be able to go to the hotbar, as they can go to the chat today. Existing chat sending must behave exactly as now.

Today the enum turns each constant into a translation key by cutting the "MESSAGE_" prefix and lowercasing the rest with Locale.ROOT. It then offers three groups of helpers: getText overloads that build a translatable component, sendMessage and sendSpecialMessage that deliver that component to a ServerPlayer, and asCommandException for commands. All delivery runs through the static sendSystemMessage, which copies the component, sets the style on the copy and calls player.sendSystemMessage. That call puts the text in the chat and nowhere else.

That is the gap. Several of the constants name messages that are transient by nature. MESSAGE_COMMAND_IN_COOLDOWN, MESSAGE_RITUAL_FLUTE_NOTHING_HAPPENS, MESSAGE_SPELL_CAST_AROUND and MESSAGE_AREA_BUFF are the kind of notice a player reads once and does not need in the scrollback. Minecraft already has a place for that: the action bar above the hotbar, reached through displayClientMessage with the overlay flag set to true. The helper gives callers no way to get there. A caller who wants it today has to build the text with getText, copy and style it, and call the player directly. That duplicates the style-on-a-copy rule that sendSystemMessage exists to centralise.

I want the action bar path to mirror the chat path exactly, so callers already know how to use it. That means three instance methods. sendActionBar(player, params) defaults to StyleType.MESSAGE_NORMAL, the same default sendMessage uses. sendActionBar(player, style, params) takes an explicit style. sendSpecialActionBar(player, params) uses StyleType.MESSAGE_SPECIAL. Beneath them sits a static sendOverlayMessage(player, message, style), the counterpart of sendSystemMessage. It exists because some callers send a prebuilt component rather than a LangKey, as the decorative grave does with consumeResult.message(). Those callers should be able to pick the action bar too.

The copy-then-style rule has to hold on both paths. I move it into a private static helper that returns message.copy().setStyle(style), and both sendSystemMessage and sendOverlayMessage call it. The comment about why the copy matters goes with that helper, so it stays true. Moving it changes nothing in what sendSystemMessage does. The player still receives a copy of the passed component with the style replaced, and the caller's component keeps its own style. I considered leaving the expression duplicated in the two static methods. But the whole point of the note at the top of the file is that styling happens in one spot, and two copies of the rule would drift.

I also want a way to choose the channel from a value, because the likely next step is a setting that decides whether some messages go to chat or hotbar. Without help, every such caller writes the same if/else. I add one instance method, send(player, actionBar, style, params), which forwards to sendActionBar or sendMessage. I give it a distinct name rather than another sendMessage overload. Placing a boolean next to an Object... varargs overload is a trap: the existing sendMessage(player, Object...) could end up competing with a new sendMessage(player, boolean, Style, Object...) in overload resolution, and someone passing a boolean as a translation parameter would get surprising results. A separate name avoids the question entirely.

I do not touch the sendMessage overloads, getText or asCommandException. The existing callers use sendMessage(serverPlayer) for MESSAGE_ENCHANT_ITEM_ALREADY_ENCHANTED, sendSpecialMessage(player) for MESSAGE_LOSSES_ON_DEATH and on a failKey in the ankh items, and the static sendSystemMessage with consumeResult.message() and either StyleType.MESSAGE_SPECIAL or StyleType.COLOR_RED. All of these keep their signatures and behaviour. The new methods have new names, so no existing call can resolve to them.

An example with the present lines: MESSAGE_COMMAND_IN_COOLDOWN has the key "tombstone.message.command_in_cooldown". Calling sendMessage(player) builds Component.translatable with that key and no params, copies it, sets StyleType.MESSAGE_NORMAL on the copy and passes it to player.sendSystemMessage, so it appears in the chat. With the new lines, sendActionBar(player) builds the same component with the same key and style. The difference is that it goes to player.displayClientMessage(copy, true), so the client shows it above the hotbar and it does not enter the chat history. sendMessage(player) itself still does exactly what it did.

A second example: send(player, false, StyleType.COLOR_RED, 3) on MESSAGE_DECREASE_OF forwards to sendMessage(player, StyleType.COLOR_RED, 3). That is the same chat message a caller would get today by calling that overload directly. With true, it forwards to sendActionBar with the same style and parameter, and the translated text with 3 filled into its placeholder appears on the action bar instead.

Edge cases are mostly inherited. An empty params array works as it does for getText, since it is passed straight into Component.translatable. The special variant needs no new style because it reuses StyleType.MESSAGE_SPECIAL. The action bar shows only one line and fades after a moment. That is a presentation choice the caller makes by picking the method, not something the helper should guard against. Long messages meant to be read carefully simply should not be sent this way.

Comments need mending. The header says every sending method ends in sendSystemMessage, which applies the style to a copy. After the change that is no longer true: the action bar methods end in sendOverlayMessage. I rewrite it to say that sending happens either in the chat or above the hotbar, through sendSystemMessage or sendOverlayMessage respectively, and that both apply the style to a copy. The Javadoc on sendMessage explains the MESSAGE_NORMAL default and the MESSAGE_SPECIAL variant. I extend it to say the action bar methods follow the same rule, so nobody has to guess the default.

I keep the new instance methods right after sendSpecialMessage, so the chat and hotbar families sit together. The new static method goes right after sendSystemMessage, with the private helper at the end. The first sendActionBar, send and sendOverlayMessage each get a short Javadoc in the same tone as the existing ones, explaining what they are for rather than restating the signature.

For tests, the existing tests compare player.receivedMessages against key.getText().getString(). That test player probably records what goes through sendSystemMessage. A test of the new path should probably check three things: a call to sendActionBar does not add anything to the chat messages, the overlay call receives the same text with the overlay flag set, and the style on the received component is MESSAGE_NORMAL, or MESSAGE_SPECIAL for the special variant. Another test should confirm that send with false leaves a message in receivedMessages exactly as sendMessage does. A last one should confirm that the component passed to sendOverlayMessage keeps its original style after the call, which pins the copy rule down for both channels. Whether the test player already overrides displayClientMessage still has to be checked. If it does not, that override is the first piece the tests need.

@@ -1,7 +1,8 @@
 /*
  * Turns each message constant into a translation key and builds the chat text for it, either
- * styled, sent to a server player or wrapped in a command exception. The key is computed once per
- * constant when the enum loads. Every sending method ends in sendSystemMessage, which applies the
+ * styled, sent to a server player in the chat or above the hotbar, or wrapped in a command
+ * exception. The key is computed once per constant when the enum loads. Every sending method ends
+ * in sendSystemMessage for the chat or in sendOverlayMessage for the action bar; both apply the
  * style to a copy of the text.
  */
 package ovh.corail.tombstone.helper;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Without a style, messages use StyleType.MESSAGE_NORMAL; sendSpecialMessage uses
-	 * MESSAGE_SPECIAL instead.
+	 * MESSAGE_SPECIAL instead. The action bar methods follow the same rule: sendActionBar
+	 * defaults to MESSAGE_NORMAL and sendSpecialActionBar uses MESSAGE_SPECIAL.
 	 */
 	public void sendMessage(ServerPlayer player, Object... params) {
 		sendMessage(player, StyleType.MESSAGE_NORMAL, params);
@@ -140,6 +142,35 @@
 	}
 
 	/**
+	 * Shows the text above the hotbar instead of in the chat, where it fades after a moment and
+	 * does not fill the chat history. Meant for short, frequent notices that the player does not
+	 * need to scroll back to.
+	 */
+	public void sendActionBar(ServerPlayer player, Object... params) {
+		sendActionBar(player, StyleType.MESSAGE_NORMAL, params);
+	}
+
+	public void sendActionBar(ServerPlayer player, Style style, Object... params) {
+		sendOverlayMessage(player, getText(params), style);
+	}
+
+	public void sendSpecialActionBar(ServerPlayer player, Object... params) {
+		sendActionBar(player, StyleType.MESSAGE_SPECIAL, params);
+	}
+
+	/**
+	 * Sends to the action bar when actionBar is true and to the chat otherwise, so a caller that
+	 * reads the place from a setting does not need its own branch.
+	 */
+	public void send(ServerPlayer player, boolean actionBar, Style style, Object... params) {
+		if (actionBar) {
+			sendActionBar(player, style, params);
+		} else {
+			sendMessage(player, style, params);
+		}
+	}
+
+	/**
 	 * Only builds the exception; the caller must throw it for the command to fail with this text.
 	 */
 	public CommandSyntaxException asCommandException(Object... params) {
@@ -147,8 +178,21 @@
 	}
 
 	public static void sendSystemMessage(ServerPlayer player, Component message, Style style) {
+		player.sendSystemMessage(styledCopy(message, style));
+	}
+
+	/**
+	 * Shows an already built text above the hotbar, for results that do not come from a LangKey
+	 * but should appear in the same place as the action bar messages.
+	 */
+	public static void sendOverlayMessage(ServerPlayer player, Component message, Style style) {
+		// true asks the client to show the text in the action bar instead of adding it to the chat
+		player.displayClientMessage(styledCopy(message, style), true);
+	}
+
+	private static MutableComponent styledCopy(Component message, Style style) {
 		// The style is set on a copy, so the component passed in keeps its own style and can be
 		// reused.
-		player.sendSystemMessage(message.copy().setStyle(style));
+		return message.copy().setStyle(style);
 	}
 }
